In the order list, a card draws every product of its order, so an order with many products becomes a very tall card and pushes the next orders far down the screen. Cards with more than three products should start by showing only the first three, with a button at the bottom that says how many are hidden, reveals them, and can fold them away again. The choice should survive scrolling the card away and back. Orders with three products or fewer must look exactly as they do now. Reaching a hidden product's buttons will take one extra tap.

The card loops over item.orderDetails with forEachIndexed and draws one block for every entry, with no upper bound. The height of a card therefore grows linearly with the number of products in the order. Each block holds a product image, text and a row of buttons, so a handful of entries is enough to fill a phone screen with a single order. That works against the purpose of an order list, which is to let someone scan several orders quickly.

The missing piece is a collapsed form of the card. I want a card to draw at most three details until the user asks for more, and to offer a button that toggles between the two forms. Three is a judgement call: it leaves ordinary orders untouched and still shows enough of a large order to recognise it. I keep the number in a local value, collapsedDetailCount, beside the state that depends on it, because nothing outside this composable needs it and the spacing values are already local in the same way.

The expanded flag belongs inside the composable and not in a new parameter. It is pure presentation state, the caller has no use for it, and keeping it local leaves the signature as it is. Plain remember is not enough, though. The card is drawn inside a LazyColumn item, and an item that scrolls out of view leaves the composition, which would discard a remembered value and fold the card again behind the user's back. With rememberSaveable, the lazy list can restore the flag when the item returns.

I pass item.orderDate as the input of rememberSaveable. If the list is refreshed while a card is composed and the same slot receives an order with a different date, the flag goes back to false, so one order does not inherit another's expanded form. Using item itself as the input would be stricter, but a refresh probably delivers new DataBean instances, and then an unchanged order could fold up for no visible reason. The date is not a perfect identity, since two orders with equal dates in the same slot would share the flag, but the worst outcome is a card that is open when it could be closed.

The loop then runs over visibleDetails, which is item.orderDetails.take with either the full size or the collapsed limit. Because take keeps the order and starts at the front, the visible entries keep the same indices as before. The divider condition has to follow the same list. Today it compares detailIndex with item.orderDetails.lastIndex, and if I left that alone, a collapsed card would draw a divider under its third block, where no further block follows. Comparing with visibleDetails.lastIndex keeps the divider strictly between blocks that are actually drawn.

Take an order with five details. At present the card draws five blocks, with dividers after indices 0 to 3. With the new behaviour it first draws three blocks, with dividers after indices 0 and 1, and a button reading "상품 2개 더보기". Tapping the button gives the five blocks and four dividers of today, with the button now reading "접기". Another tap returns to three blocks.

Small orders are the case I most want to leave alone. With three details, extraDetailCount is 0, so the button is not drawn, and take(3) returns all three entries with dividers after indices 0 and 1, exactly as now. With an empty list, extraDetailCount is -3, which also fails the greater-than-zero check, and take on an empty list is empty, so the card still ends after the header and its divider. The flag is created in all these cases but has no visible effect.

The button sits after the loop, inside the card's own Column, so it lies on the white background and above the existing 20dp bottom padding. It reuses the 16dp container padding on its sides and top, the 36dp height and the 8dp corner radius, so it matches the buttons above it. Two comments need to follow: spaceChat no longer serves only two buttons, and the white space at the bottom can now lie under the toggle as well as under the final detail.

There is one cost. The resend-SMS button belongs to each detail, so for a fourth or later product it is now one tap further away. I accept that because the toggle states the number of hidden products, which makes it clear that something is there, and the event sent for a detail does not depend on whether the card was expanded first.

A Compose UI test should pin the boundary first: three details show no toggle, while four show three blocks and the text "상품 1개 더보기". It should then tap the toggle, expect the fourth product and "접기", and tap again to return to three. A further test should expand a card in a LazyColumn, scroll it out of view and back, and check that it is still expanded.

@@ -4,7 +4,8 @@
  * price above two equal-width buttons. Only the resend-SMS button acts on data: when a detail's
  * canResendSms is true, a tap sends SmsRequest.RequestSms to the screen's view model, and the same
  * flag picks the label colour. Dividers separate the header and the details, and only the first
- * card gets a spacer above it.
+ * card gets a spacer above it. An order with more than three details starts collapsed to its
+ * first three, and a button at the bottom of the card shows or hides the rest.
  */
 package app.orderhistory
 
@@ -26,7 +27,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,8 +66,18 @@
     item: CouponShopOrdersData.DataBean,
     screen: OrderHistoryScreen
 ) {
+    // A card draws at most collapsedDetailCount details until the user expands it. The flag is
+    // saveable so that it survives scrolling the card out of the list and back, and a different
+    // order date in the same slot resets it.
+    val collapsedDetailCount = 3
+    var isExpanded by rememberSaveable(item.orderDate) { mutableStateOf(false) }
+    val extraDetailCount = item.orderDetails.size - collapsedDetailCount
+    val visibleDetails = item.orderDetails.take(
+        if (isExpanded) item.orderDetails.size else collapsedDetailCount
+    )
+
     // Spacing values in dp used across the card. spaceText and spaceReSms both set the 36dp button
-    // height, and spaceChat is the 8dp corner radius of both buttons.
+    // height, and spaceChat is the 8dp corner radius of every button.
     val paddingContainer: Dp = 16.dp
     val paddingProduct: Dp = 12.dp
     val paddingMessage: Dp = 20.dp
@@ -80,7 +95,7 @@
 
     // Modifier order matters here. The first padding lies outside the white rounded background,
     // giving 16dp side margins and the 12dp gap below the card. The last padding lies inside the
-    // background and leaves 20dp of white under the final detail.
+    // background and leaves 20dp of white under the final detail or, if present, the toggle button.
     Column(
         modifier = Modifier
             .padding(
@@ -125,10 +140,10 @@
         // Full-width divider between the header and the first order detail.
         HorizontalDivider(color = AppColors.divider)
 
-        // One block per entry in orderDetails, drawn in list order. detailIndex is used only to
-        // skip the divider after the last entry, and an empty list leaves a card with just the
-        // header and divider.
-        item.orderDetails.forEachIndexed { detailIndex, orderDetail ->
+        // One block per entry in visibleDetails, drawn in list order. detailIndex is used only to
+        // skip the divider after the last visible entry, and an empty list leaves a card with just
+        // the header and divider.
+        visibleDetails.forEachIndexed { detailIndex, orderDetail ->
             val product: CouponShopOrdersData.ProductBean = orderDetail.product
 
             // Each block has 16dp side and 20dp top padding. spacedBy puts 16dp between its
@@ -273,7 +288,7 @@
                     }
                 }
                 // Separator between order details, omitted after the last one
-                if (detailIndex != item.orderDetails.lastIndex) {
+                if (detailIndex != visibleDetails.lastIndex) {
                     // The 4dp top padding adds to the 16dp spacedBy gap, so the divider sits 20dp
                     // below the buttons.
                     HorizontalDivider(
@@ -283,5 +298,35 @@
                 }
             }
         }
+
+        // Toggle for the details beyond the collapsed limit. While collapsed, the label tells how
+        // many are hidden. Orders within the limit get no button.
+        if (extraDetailCount > 0) {
+            Box(
+                modifier = Modifier
+                    .padding(
+                        start = paddingContainer,
+                        top = paddingContainer,
+                        end = paddingContainer
+                    )
+                    .fillMaxWidth()
+                    .height(spaceText)
+                    .background(
+                        color = Color(0xFFF2F3F5),
+                        shape = RoundedCornerShape(spaceChat)
+                    )
+                    .appClickable(onClick = { isExpanded = !isExpanded })
+            ) {
+                PretendardText(
+                    text = if (isExpanded) "접기" else "상품 ${extraDetailCount}개 더보기",
+                    modifier = Modifier.align(Alignment.Center),
+                    style = TextStyle(
+                        color = Color(0xFF202429),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                )
+            }
+        }
     }
 }
